The download tests cover only two broken downloads: a file the backend does not serve, and a body cut off after 512 of 2048 declared bytes. The loopback server that makes the second case is written inline, so no other server misbehaviour can be tried without copying it. Two more failures should be covered: an error status that arrives with a complete body, and a connection that closes before any reply. Every failing case, the refused one included, should show the network toast, leave no file at the destination and offer no install.

The update tests run in two steps. update() seeds a newer version and captures the DownloadService intent from the offer dialog. run() then executes that intent synchronously and idles the main looper. The success test drains the started activity intents and counts those with the APK MIME type, expecting exactly one. The failure test points the same intent at a missing file and checks the toast and the dialog. It then opens a ServerSocket on loopback with a thread that reads the request headers, writes "HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n" and 512 zero bytes, and closes. After that run it checks the toast again and asserts that the file named by the "dest" extra does not exist.

Only one server behaviour can be expressed this way: the status line, the declared length and the body size are all fixed in the thread. Two failure shapes that a real download meets are not covered. The first is a server answering with an error status and a full body. A service that only checks whether bytes arrived would save that body as the APK and offer to install it. The second is a connection that drops before any status line is written, which takes a different path in the HTTP client than a truncated body.

The assertions are also uneven. The refused case checks the toast and the dialog, but never the destination file or whether an install prompt was started. The truncated case checks the file but not the install prompts. A broken download that still reached the installer would pass both halves.

I want one helper that stands up the one-shot loopback server from a few parameters and runs the download against it: a status string, a declared length, and a number of bytes actually sent. A null status means the server reads the request and closes without writing anything. The body of this helper is the existing thread almost unchanged. The response head becomes "HTTP/1.1 " + status + "\r\nContent-Length: " + declared + "\r\n\r\n", and the body write becomes new byte[sent], both guarded by the null check. The port-0, backlog-1 loopback socket and the try-with-resources that keeps the socket open during run() move along with it, together with their comments.

I also considered a fixed set of canned server modes, but the truncated case is already described by numbers (2048 declared, 512 sent), and plain parameters read more directly at the call site than an enum of scenarios would. Routing the cases through the backend that AppTest holds is the other option. That backend serves real files or refuses them, and it probably cannot be made to lie about Content-Length or hang up mid-reply, which is why the original test already used a raw socket.

For the existing truncated case the call becomes runAgainst(download, "200 OK", 2048, 512). The concatenation produces exactly "HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n" followed by 512 zero bytes, the same bytes the inline thread writes now, so that case keeps its meaning. The new error case, runAgainst(download, "500 Internal Server Error", 2048, 2048), sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2048\r\n\r\n" and then all 2048 bytes. The body is complete, and only the status says it is not the APK. The dropped case, runAgainst(download, null, 0, 0), reads the request headers and closes the socket with nothing written, so the client sees end of stream where it expects a status line.

The checks that follow every failure go into a second helper. It asserts the toast text "网络异常，请检查网络", asserts that the file at download.getStringExtra("dest") does not exist, asserts that no APK-typed activity intent was started, and then calls ShadowToast.reset(). The reset moves into the helper because the existing test already resets between cases, and a later case in the same test must see only its own toast. Putting the reset after the assertions keeps the order the test relies on today: assert, then clear.

Counting install intents now happens in two places, so the drain loop from the success test becomes a small method that returns the count. The success test asserts that it equals 1. The failure helper asserts that it equals 0. The loop drains the queue, so each call sees only the intents started since the previous drain. That fits a test that runs several failing downloads in a row.

The refused case keeps its dialog assertion, assertFalse on ShadowDialog.getLatestDialog().isShowing(). Its checks become the shared helper, which adds the file and install assertions it lacked. The truncated case uses the same helper and gains the install assertion. No existing check is dropped or loosened. The toast assertion and the "dest" file assertion are each still made, now through the helper.

The new cases go into their own test method after the pull-to-refresh test. Both run on the intent captured by one update() call, with the URL extra replaced each time, just as the existing failure test reuses its intent. The method declares IOException because the server helper does. The "dest" extra stays the same across runs, so a file left by the error case would fail its own assertion before the dropped case runs, and the failure points at the right scenario.

A few edge cases remain. The header-reading loop still calls readLine() without a null check, as the present thread does. If the client closed early, the worker thread would die with a NullPointerException while the test thread carries on. That is already today's behaviour, and I leave it alone. The server thread is not joined, but try-with-resources closes the ServerSocket when run() returns, so no listener outlives its case. For the null-status case, the socket is closed by the try-with-resources on the accepted Socket right after the request is read, which is the drop I want.

The class comment at the top says the tests inspect started intents, toasts and the target file. That is still true, but it does not mention the scripted server, so I add a sentence saying that broken downloads run against a one-shot loopback server with a chosen status, declared length and body size.

What the new test pins down is the contract for a failed download. Whatever breaks, the user sees the network toast, no partial or wrong file remains at the destination, and the installer is never started. The error-status case is the sharpest of these. Whether the service checks the response status before writing is probably decided in DownloadService, and this test is where that requirement becomes explicit.

@@ -5,7 +5,8 @@
  * are read straight from backend.store, so the assertions follow whatever rows the store holds.
  * The update tests share one path: update() seeds a newer version and captures the service intent
  * from the offer dialog, run() executes it synchronously, and the tests then inspect started
- * intents, toasts and the target file.
+ * intents, toasts and the target file. Broken downloads run against a one-shot loopback server
+ * that answers with a chosen status, declared length and body size, or hangs up before replying.
  */
 package com.sysarel.yingruiqp;
 
@@ -122,13 +123,19 @@
         Intent download = update();
         assertEquals(backend.fileUrl("app.apk"), download.getStringExtra("url"));
         run(download);
+        assertEquals(1, installs());
+    }
+
+    /**
+     * Drains every started activity intent and counts those with the APK MIME type, so a second
+     * install prompt fails a test just as a missing one does.
+     */
+    private static int installs() {
         int installs = 0;
-        // Drains every started activity intent and counts those with the APK MIME type, so a
-        // second install prompt fails the test just as a missing one does.
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
             installs += "application/vnd.android.package-archive".equals(started.getType()) ? 1 : 0;
         }
-        assertEquals(1, installs);
+        return installs;
     }
 
     @Test
@@ -138,15 +145,35 @@
         // download.
         download.putExtra("url", backend.fileUrl("missing.apk"));
         run(download);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertToldOfAndLeftNoFile(download);
+
+        // Declares 2048 bytes and drops the connection after 512.
+        runAgainst(download, "200 OK", 2048, 512);
+        assertToldOfAndLeftNoFile(download);
+    }
+
+    /**
+     * Asserts that a failed download was told of with the network toast, left no file at the
+     * "dest" extra (the file the service writes) and offered no install, then clears toasts so the
+     * next case sees only its own message.
+     */
+    private static void assertToldOfAndLeftNoFile(Intent download) {
         assertEquals("网络异常，请检查网络", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Clears toasts so the next assertion sees only the truncated download's message.
+        assertFalse(new File(download.getStringExtra("dest")).exists());
+        assertEquals(0, installs());
         ShadowToast.reset();
+    }
+
+    /**
+     * Points the download at a one-shot loopback server and runs it. The server reads the request,
+     * answers with the given status line and a Content-Length of declared, writes sent zero bytes
+     * of body and drops the connection; a null status drops it before any reply is written.
+     */
+    private static void runAgainst(Intent download, String status, int declared, int sent) throws IOException {
         // Port 0 lets the system pick a free port; backlog 1 on loopback is enough for the single
         // download connection.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Declares 2048 bytes and drops the connection after 512.
             new Thread(() -> {
                 try (Socket s = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -154,8 +181,11 @@
                     // is sent only after the whole request has arrived.
                     while (!request.readLine().isEmpty()) {
                     }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
-                    s.getOutputStream().write(new byte[512]);
+                    if (status != null) {
+                        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + declared
+                                + "\r\n\r\n").getBytes());
+                        s.getOutputStream().write(new byte[sent]);
+                    }
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -163,10 +193,6 @@
             // Runs inside the try so the server socket stays open for the download.
             run(download);
         }
-        assertEquals("网络异常，请检查网络", toast());
-        // The "dest" extra names the file the service writes; a truncated body must not leave it
-        // behind.
-        assertFalse(new File(download.getStringExtra("dest")).exists());
     }
 
     /**
@@ -206,4 +232,16 @@
         // product counts at the seeded value.
         backend.store.table("product").remove(backend.store.find("product", "productId", "new1"));
     }
+
+    @Test
+    public void aServerErrorOrAConnectionDroppedBeforeAnyReplyIsToldOfAndLeavesNoFile() throws IOException {
+        Intent download = update();
+        // A complete body under an error status must not be taken for the APK.
+        runAgainst(download, "500 Internal Server Error", 2048, 2048);
+        assertToldOfAndLeftNoFile(download);
+
+        // The server reads the request and closes without writing a status line.
+        runAgainst(download, null, 0, 0);
+        assertToldOfAndLeftNoFile(download);
+    }
 }
